The two-sided text switch can only get its labels from android:textOn and android:textOff in a layout. A switch built in code, as the component test does with null attributes, ends up with two empty labels and no way to fill them. Screens also cannot relabel a switch at runtime or read back what a side says. The switch should be constructible from a context alone, and code should be able to set each side's label, from text or a string resource, and read it back. Setting a label must not flip the switch, recolour it or tell the listener.

Right now the only constructor takes a Context and an AttributeSet. It reads android:textOn and android:textOff through obtainStyledAttributes and hands each value to the private label helper, which builds an FNTextView and calls setText on it. After that the two views, onView and offView, are private and final. Nothing outside the class can reach them. The constructor's own comment says a missing attribute gives null text, which leaves that label empty, and for a switch built without attributes that state is permanent.

That is a real gap, not a theoretical one. The component test builds the switch with a null AttributeSet, so both labels are empty strings and the test can only check colours and listener calls. Any screen that wants to change wording at runtime has no way to do it either. For example, it might want the checked side to read differently depending on the task being shown. The class header even describes the switch as laid out "in code", but only XML can supply the words.

What I want is a small, label-only surface. A one-argument constructor lets code build the switch without passing null explicitly. A setter for each side takes a CharSequence, with an overload that takes a string resource id, because most callers in an app hold resource ids rather than raw text. A getter for each side returns what it currently shows. I will call them setTextOn, setTextOff, getTextOn and getTextOff, after the XML attributes they mirror. That naming also matches the framework's own CompoundButton-style switches, so it is what users will expect to call.

I considered a single setLabels(off, on) method instead. It is more awkward when only one side needs to change, and it doesn't pair naturally with the two XML attributes. Exposing the two FNTextView instances directly would be even shorter. But it would let callers change colours and backgrounds behind changeSelection's back, and the next changeSelection or changeSwitchColor call would silently overwrite those changes. Keeping the views private and forwarding only the text keeps changeSelection the single owner of how each side looks.

The new constructor simply delegates with this(context, null). obtainStyledAttributes accepts a null set and returns an array whose getText calls give null. So the rest of the existing constructor runs unchanged. Both labels are empty, the off side is shown, and nothing is reported. I'm not adding a defStyle overload, because the existing constructor doesn't take one and nothing suggests it's needed.

The setters only forward to setText on the matching view. They don't touch checked, switchColor, reportPending or the listener, so setting a label never redraws the selection and never produces an onCheckedChanged call. That matters for the pending-report logic: a caller that does setChecked(true), then setTextOn, then setOnSwitchChangeListener should still see exactly one "checked true" delivered when the listener arrives. TextView.setText already requests a layout when the text changes. Both views have weight 1 and width 0, so a longer label on one side doesn't unbalance the halves.

The resource overload resolves the id with getContext().getText(resId). Like TextView.setText(int), that throws if the id doesn't exist, and I'm keeping that behaviour rather than swallowing it. Overload resolution is safe too: a call like setTextOn(null) can only match the CharSequence version, because an int cannot be null, so passing null clears a label as the XML path does.

For the getters, FNTextView is probably a TextView subclass, given the setGravity, setTextColor and setText calls already made on it, so getText is available. TextView stores null text as an empty string. I expect getTextOn on a switch built without attributes to return "" rather than null, and the javadoc will just say it returns the label shown.

Take a concrete case. Today, new FNTextSwitch(context, null) shows two empty halves, and the off half is filled with switchColor, which is Color.DKGRAY by default. There is no call that puts words on either half. With the new lines, new FNTextSwitch(context) gives the same empty, off-side switch. After setTextOff("Detail") and setTextOn("Summary"), the left half reads "Detail" in white on dark grey and the right half reads "Summary" in dark grey on a clear background. No listener is called. A following setChecked(true) swaps only the colours, the texts stay put, and getTextOn() returns "Summary".

A few comments need updating so they stay true. The file header should say the labels can be replaced from code. The class javadoc should name the setters next to the attributes. The constructor comment about null text leaving a label empty should add that it stays empty only until a setter fills it. Nothing else changes. The XML path, changeSelection, setChecked, changeSwitchColor and setOnSwitchChangeListener keep their current behaviour, and every existing caller compiles and behaves exactly as before.

For tests, the component test should build the switch with the new constructor and check that both getters start empty. It should set both labels and check the getters return them. It should confirm that setting labels before and after setChecked leaves the colours, the checked side and the recorded listener calls untouched. One case should cover setChecked(true) followed by setTextOn and then setting the listener, which should still record "checked true" exactly once.

@@ -2,6 +2,8 @@
  * Puts two equal-width labels side by side in code, with the off label on the left. The single
  * checked flag is drawn by changeSelection and reported by setChecked. reportPending holds a
  * report made before any listener existed and delivers it to the next listener that is set.
+ * The labels start from android:textOn and android:textOff and can be replaced from code later,
+ * which is also how a switch built without attributes gets its words.
  */
 package com.android.foundation.ui.component;
 
@@ -17,7 +19,8 @@
 /**
  * A two-sided switch: the unchecked side's label (android:textOff) and the checked side's label
  * (android:textOn), the chosen side filled with the switch colour. A tap flips it and tells the
- * listener.
+ * listener. Code can set or read either label with setTextOff and setTextOn, and getTextOff and
+ * getTextOn, without flipping or recolouring the switch.
  */
 public class FNTextSwitch extends LinearLayout {
 
@@ -35,9 +38,15 @@
     private boolean reportPending;
     private OnSwitchChangeListener listener;
 
+    /** Builds a switch from code, with both labels empty until setTextOn and setTextOff fill them. */
+    public FNTextSwitch(Context context) {
+        this(context, null);
+    }
+
     public FNTextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A missing attribute gives null text, which leaves that label empty.
+        // A missing attribute gives null text, which leaves that label empty until setTextOn or
+        // setTextOff fills it.
         TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
         onView = label(context, labels.getText(0));
         offView = label(context, labels.getText(1));
@@ -57,6 +66,36 @@
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         return view;
+    }
+
+    /** Sets the label of the checked side without flipping, recolouring or reporting; null clears it. */
+    public void setTextOn(CharSequence text) {
+        onView.setText(text);
+    }
+
+    /** Sets the label of the checked side from a string resource. */
+    public void setTextOn(int resId) {
+        setTextOn(getContext().getText(resId));
+    }
+
+    /** Returns the label shown on the checked side. */
+    public CharSequence getTextOn() {
+        return onView.getText();
+    }
+
+    /** Sets the label of the unchecked side without flipping, recolouring or reporting; null clears it. */
+    public void setTextOff(CharSequence text) {
+        offView.setText(text);
+    }
+
+    /** Sets the label of the unchecked side from a string resource. */
+    public void setTextOff(int resId) {
+        setTextOff(getContext().getText(resId));
+    }
+
+    /** Returns the label shown on the unchecked side. */
+    public CharSequence getTextOff() {
+        return offView.getText();
     }
 
     /** Shows the given side without telling the listener. */
